When the player finds a WebView version, it keeps only the version string and drops the package it came from. The version can come from the active provider or from one of several packages read directly, so a caller told the WebView is too old cannot tell the user which package to update. Callers should be able to learn which package supplied the version, and whether the system named it as active. The diagnostic snapshot should also end by stating which provider was used. Version lookups, including a given override, must return what they return today.

The lookup in `installed` already works out where a version comes from, and then discards it. It asks `WebViewCompat.getCurrentWebViewPackage` for the active package and takes only its `versionName`. If that gives nothing, it walks `PROVIDERS` and returns the first version whose package is not disabled. In both branches the package is known when the value is returned, but the return type is a bare string, so the caller never receives it.

That matters most on the too-old path. `PlayerActivity` passes the result of `installed` to `check` and, for `TooOld`, builds a message from the version and the minimum. With only a string in hand it cannot say whether the user should update the standalone WebView or Chrome, and on Android either may be the provider. The package is the actionable part, and this object is the one place that knows it.

`describe` has a related gap. It prints the current provider and the installed ones, but not which of them the lookup settles on. When the active provider has no usable version, a reader has to replay the fallback by hand: go through the list in order, skip the disabled entries, skip those without a version. The snapshot should state that outcome, since it is the value everything else rests on.

I want a small `Provider` type holding the package name, the version and an `active` flag, and a `provider` function that returns it. `installed` then handles the override and otherwise returns the version of whatever `provider` finds. This keeps a single lookup order. A second function that repeated the search to return only a package name could drift from the first, and a caller might then pair a version from one package with the name of another.

Changing `installed` itself to return the richer type would break callers: `SettingsBridge` uses its result directly, and `PlayerActivity` feeds it to `check` and falls back to a question mark when it is null. Overloading `check` to take a provider is tempting too, but a literal null argument would become ambiguous between two nullable parameters. Adding the package to `Supported` and `TooOld` does not work either, because `check` receives only a string and has no package to put there. So the string path stays, and the provider is available beside it.

The override needs care. It is returned as given without looking at any installed WebView, so it has no package behind it. I leave it solely in `installed`, and `provider` takes no such argument. The comments should say so, because a caller that supplies an override and then asks for the provider is asking about two different things. The same holds for the snapshot: it reports the provider found on the device and takes no account of an override.

The fallback must behave as before. An active package with a null version still has to fall through to the direct reads, so the `Provider` is built only once a version is present, and that happens inside `runCatching` so the promise not to throw still holds. The `active` flag means that the system named this package and its version was readable there. A false value means only that the version was found by direct reading; the same package could still be the active one if the active lookup failed, so I word the property that way.

Take a device where the active lookup returns null, `com.google.android.webview` is at 120.0.6099.43 but disabled, `com.android.webview` is absent, and `com.android.chrome` is enabled at 95.0.4638.74. Today `installed` gives "95.0.4638.74" with no origin, and `describe` gives "current: none; installed: com.google.android.webview 120.0.6099.43 (disabled), com.android.chrome 95.0.4638.74". With the new lines `installed` gives the same string, `provider` gives `com.android.chrome` with `active` false, and the snapshot gains "; used: com.android.chrome 95.0.4638.74 (read directly)" at its end. If the system instead names Chrome as active at that version, the flag is true and the suffix in brackets is absent.

Putting the new part last keeps the existing text as an unchanged prefix, which is the gentlest choice for anyone comparing snapshots. A test should pin down the two cases above, an active package with a null version that falls through to a direct read, and no usable provider at all, where `provider` and `installed` both give null and the snapshot ends in "used: none". It should also check that an override comes back from `installed` untouched, even when a different provider is present.

@@ -15,27 +15,43 @@
     private val PROVIDERS = listOf("com.google.android.webview", "com.android.webview", "com.android.chrome")
 
     /**
-     * The installed WebView version, or null if none. Tries the active provider
-     * first, then reads each provider's version directly, so a WebView whose active
-     * package can't be read is not reported as missing.
+     * The installed WebView version, or null if none. Without an [override] this is
+     * the version of the package that [provider] finds.
      * Never throws: disabled packages and absent WebView APIs both yield null.
      */
     fun installed(context: Context, override: String? = null): String? {
         // A non-null override is returned as given, without looking at any installed WebView or
         // checking that it parses.
         override?.let { return it }
-        runCatching { WebViewCompat.getCurrentWebViewPackage(context)?.versionName }.getOrNull()?.let { return it }
+        return provider(context)?.versionName
+    }
+
+    /**
+     * The provider that supplies the installed WebView version, or null if none. Tries
+     * the active provider first, then reads each provider's version directly, so a
+     * WebView whose active package can't be read is not reported as missing.
+     * Knows nothing of an override given to [installed]. Never throws.
+     */
+    fun provider(context: Context): Provider? {
+        runCatching {
+            WebViewCompat.getCurrentWebViewPackage(context)?.let { info ->
+                info.versionName?.let { Provider(info.packageName, it, active = true) }
+            }
+        }.getOrNull()?.let { return it }
         for (pkg in PROVIDERS) {
             val info = runCatching { context.packageManager.getPackageInfo(pkg, 0) }.getOrNull()
             // A provider whose package is disabled is skipped. One with no applicationInfo still
             // counts as enabled.
             val version = info?.versionName?.takeIf { info.applicationInfo?.enabled != false }
-            if (version != null) return version
+            if (version != null) return Provider(pkg, version, active = false)
         }
         return null
     }
 
-    /** Diagnostic snapshot of the active and installed WebView providers. */
+    /**
+     * Diagnostic snapshot of the active and installed WebView providers, ending with the
+     * one that [provider] settles on.
+     */
     fun describe(context: Context): String {
         val active = runCatching {
             WebViewCompat.getCurrentWebViewPackage(context)?.let { "${it.packageName} ${it.versionName}" }
@@ -44,7 +60,11 @@
             runCatching { context.packageManager.getPackageInfo(pkg, 0) }
                 .getOrNull()?.let { "$pkg ${it.versionName}${if (it.applicationInfo?.enabled == false) " (disabled)" else ""}" }
         }
-        return "current: ${active ?: "none"}; installed: ${installed.ifEmpty { listOf("none") }.joinToString()}"
+        val used = provider(context)?.let {
+            "${it.packageName} ${it.versionName}${if (it.active) "" else " (read directly)"}"
+        }
+        return "current: ${active ?: "none"}; installed: ${installed.ifEmpty { listOf("none") }.joinToString()}" +
+            "; used: ${used ?: "none"}"
     }
 
     /**
@@ -62,6 +82,18 @@
         return if (major >= MINIMUM) Found.Supported(versionName!!) else Found.TooOld(versionName!!)
     }
 
+    /** A WebView provider package together with the version read from it. */
+    data class Provider(
+        /** The package to update when [versionName] is too old. */
+        val packageName: String,
+        val versionName: String,
+        /**
+         * True if the system named this package as the active provider, false if its
+         * version was found by reading the package directly.
+         */
+        val active: Boolean,
+    )
+
     sealed interface Found {
         /** No WebView, or its version is unreadable. */
         data object Missing : Found
